Setting the intended baggage count on a passenger's check-in record mishandles some ordinary text. A count with a space around it, or written with a zero fraction such as "2.0", is treated as missing, so the number of bags silently drops out of the request. A negative number, which can never be a count of bags, is accepted and sent. Counts written in those harmless forms should be kept as the whole number they state, and a negative number should be treated as no count. Text that holds no whole number must still clear any earlier count.

The setter setIntendedBaggageCount takes text, hands it straight to Integer.parseInt, and turns any exception into null. Its Javadoc promises to set the count if present or else remove it from the request, and the null does the removing, because Gson omits null fields by default. So the method really makes one decision: does this text hold a baggage count or not. At the moment that decision is whatever parseInt happens to think, and parseInt is wrong for this purpose in two directions.

It is too strict about form. The comment inside the method says that "2.0" and " 2" throw NumberFormatException and leave the field null. Both plainly state two bags. The caller gets no exception and no return value to check, so the request goes out without a count and nothing marks the loss. It is also too loose about meaning: "-1" parses without complaint, so the field holds -1 and that value is written out as a number of bags.

This matters because the records travel. AcceptPassengerForMobileRequest takes a list of PassengerDCSInformation, so a count lost or mangled here probably ends up in an acceptance request. I do not know how the receiving side treats a missing or negative count, and that is worth checking, but neither says what the passenger meant.

With the present code, " 2" gives null and the intendedBaggageCount key disappears, "2.0" does the same, and "-1" gives -1. With the new code, " 2" is trimmed to "2" and gives 2, "2.0" loses its ".0" and gives 2, and "-1" still parses but is then refused, so the field becomes null. Plain "2" gives 2 before and after, and "0" stays 0, which is a real answer and must not be confused with no answer.

I want parseInt to keep doing the actual number reading. Trimming first and removing a trailing point followed only by zeros leaves it the same job it has now, so a leading plus sign, the integer range and non-ASCII digits behave as they do today. The fraction is removed by a small compiled pattern, ZERO_FRACTION, anchored at the end of the text. For "2.5" it finds nothing, parseInt rejects the text, and the count is cleared as it is now. I do not want to round, because half a bag is a mistake and not a smaller count.

The obvious alternative is Double.parseDouble with a cast to int. That would turn "2.5" into 2, "NaN" into 0 and an oversized value into the largest int, all of which invent a count nobody wrote. BigDecimal with an exact conversion is more careful, but it also lets in exponent forms such as "1e1", which widens the accepted text more than the problem calls for. Asking every caller to tidy its text first would only spread the rule around, while this setter already owns the question of whether a count is present.

A few edges are worth settling. Null text now fails on trim with a NullPointerException instead of inside parseInt, but the existing catch takes any Exception, so the field still ends as null. An empty string, or one made only of spaces, reaches parseInt as empty and clears the count. ".0" is reduced to nothing and clears it too. "2." is not matched, since the pattern needs at least one zero, so it stays rejected. "2.0.0" loses only its last part, and the remaining "2.0" is refused. "-0" remains 0, because the check is on the parsed value being below zero and not on the sign character.

The parsing moves to a private static helper, parseBaggageCount, which returns null for a negative number and lets the parse exceptions pass to the setter. That keeps the try block to a single assignment and keeps the property that a bad value replaces an earlier count instead of leaving it standing. The pattern is a static field in a class that Gson reads and writes, but Gson skips static fields by default, so it adds nothing to the JSON. The setter's signature, the field's type and its serialized name stay as they are.

Some comments need to follow. The note in the setter that lists "2.0" and " 2" as failures becomes false. The file's opening comment says the count is set from text, and it should say which text is tolerated. The field's comment can state that a value set by code is zero or more, while being honest that Gson fills the field directly and applies no such check to a count it reads.

A test should set a count and serialize the object with a default Gson, then look at the intendedBaggageCount key. It should expect 2 for "2", " 2", "2 " and "2.0", expect 0 for "0", and expect no key for null, "", "2.5", "abc" and "-1". It should also set "3" and then "-1" on the same object and find the key gone, which pins down that a refused value never leaves the earlier count behind.

@@ -1,16 +1,26 @@
 /*
  * Carries one passenger's check-in record as read from JSON: acceptance state, identifiers, seat,
  * ticket and several flags. Most fields are filled by Gson and only read through getters. The
- * baggage count is the one value that code sets, and it is set from text.
+ * baggage count is the one value that code sets, and it is set from text. Spaces around the number
+ * and a fraction of zeros are tolerated there; text that holds no count of zero or more clears it.
  */
 package com.ba.mobile.connect.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import unnamed.PassengerName;
 
 public class PassengerDCSInformation {
+    /**
+     * A fraction that adds nothing to a whole number, such as the ".0" in "2.0". It has to end the
+     * text, so "2.5" and "2.05" do not match. Gson skips static fields by default, so this one
+     * stays out of the JSON.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
+
     @Expose
     @SerializedName("passengerAcceptanceNumber")
     private String passengerAcceptanceNumber;
@@ -56,7 +66,8 @@
 
     /**
      * Boxed so that it can hold null, and Gson leaves a null field out when it writes JSON by
-     * default; the setter relies on this to drop the count from a request.
+     * default; the setter relies on this to drop the count from a request. A count set by code is
+     * zero or more, while one that Gson reads from JSON is taken as it comes.
      */
     @Expose
     @SerializedName("intendedBaggageCount")
@@ -131,17 +142,36 @@
     }
 
     /**
-     * Sets the baggage count if present or else remove it from request
+     * Sets the baggage count if present or else remove it from request. Spaces around the number
+     * and a fraction of zeros are ignored, so " 2" and "2.0" both set 2. Text without a whole
+     * number, and a number below zero, are treated as no count.
      *
-     * @param baggageCount the baggage count
+     * @param baggageCount the baggage count as text, or null for no count
      */
     public void setIntendedBaggageCount(String baggageCount) {
-        // "2" parses to 2. An empty string, null, "2.0" or " 2" each throw NumberFormatException,
-        // so the field becomes null rather than keeping an earlier count.
+        // An empty string, null or "2.5" each throw while being parsed, so the field becomes null
+        // rather than keeping an earlier count.
         try {
-            intendedBaggageCount = Integer.parseInt(baggageCount);
+            intendedBaggageCount = parseBaggageCount(baggageCount);
         } catch (Exception e) {
             intendedBaggageCount = null;
         }
     }
+
+    /**
+     * Reads a baggage count from text. Throws if the text is null or holds no whole number; the
+     * setter turns that into no count.
+     *
+     * @param text the text to read
+     * @return the count, or null if the number is below zero
+     */
+    private static Integer parseBaggageCount(String text) {
+        String wholeNumber = ZERO_FRACTION.matcher(text.trim()).replaceFirst("");
+        int count = Integer.parseInt(wholeNumber);
+        // "-1" is a valid int but not a number of bags, so it must not reach the request.
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
